The post detail test in CircleTest checks too much at once. Liking, commenting, the image preview and the author's notice all run in one case, so a failure in an early step hides whether the later ones still work. The same file also repeats the circle's post list request, and the way a started screen is built, in several places. Each detail behaviour should pass or fail on its own, and the repeated steps should be written once. Every check made today must remain, and the app itself must not change.

The detail test is one long story. The author's account writes a post with two images and the reader's account opens it. The reader then likes it twice, sends a comment, and taps the second image to check the preview. Finally the author logs back in and looks for the comment notice. The name carries the whole list: likes once, takes a comment that notices the author, and previews the tapped image.

JUnit stops a method at its first failed assertion, and that is the actual cost here. Suppose the refused second like wrongly moved the counter to 2. The assertion expecting "1" in tv_like_num fails, and nothing after it runs. The report then says nothing about the comment box, the preview or the notice, even though none of them depends on a like having happened.

There is also an ordering oddity. The preview check sits between sending the comment and finding its notice, although those two belong together. A reader following the comment from the box to the author's notices has to step over a different screen in the middle. That suggests where the boundaries lie: likes, preview, and comment with notice.

So I want three cases. The like case keeps the check on the post's text and both taps on ll_like. The preview case keeps the tap on the second image and the two pager assertions. The comment case keeps the comment box, the comment row, the message counter and the notice, now without the interruption. I leave comment and notice in one case on purpose, because the notice only exists as a consequence of that comment.

Splitting naively would copy the setup three times: log in as the author, post, log in as the reader, launch the detail, build it, wait for two images. That swaps one problem for another, so the shared part has to be named. I split it in two. postByAuthor logs the author in and returns the id of the post with both images, and openDetail launches the screen for an id and returns it once both images are there.

The reader's login stays in each case and out of both helpers. The comment case needs the UserInfo that login returns, since it compares the notice's nickname with the reader's. Hiding the login would mean returning two things or keeping a field. One visible line per case is cheaper, and it also makes clear who is looking at the screen.

The two accounts appear as bare phone numbers, and after the split the author's would be needed both in the setup and again for the notices. I give them the names AUTHOR and READER, with the same values. The comment explaining that two accounts are needed so the notice has someone to go to moves next to those names, because it now holds for the pair and not for a single line.

Building a screen from the next started intent is the second repetition. The posting screen, the detail and the preview each spell out Robolectric.buildActivity with started(), then setup and get. openStarted takes the activity class and does exactly that, with a type parameter so each caller still gets its own screen type without a cast. For PostPostsActivity.class it consumes one queued intent and returns a PostPostsActivity, just as the spelled-out line does.

The third repetition is the post list request. The posting test and the delete test both ask for game 101, type 0, sorted by newPost, and then dig out data and list with identical arguments. circlePosts makes the same request and returns the same JSONArray. After a post titled 新人报到 the first element still carries that title. After the delete, the list still has size 1 and holds 旧帖. The assertions on those arrays stay in the tests where they are.

As for static or not: post is static and already uses call, so circlePosts can be static too, and openStarted only needs started. postByAuthor and openDetail lean on login and waitFor, which probably come from the base class, and I would have to check how those are declared before making the helpers static. Plain instance methods work either way, and the test methods call them without any ceremony.

To see the split with values, take the healthy path. Today the first like brings the counter to "1", the second raises the toast 你已经赞过了 and leaves "1", and the comment then brings the message counter to "1". In the new like case the first two outcomes are identical. In the comment case the reader has not liked anything, yet the comment list still reaches one row and tv_msg_num still shows "1", because both count comments only. The preview case still opens at index 1 of 2 images.

Isolation is what makes this safe. The store is reset before each test, so the three cases can each write the same post without seeing one another's. The queue of started intents matters for the preview: openDetail takes the launch intent, so the next one after tapping the image is the preview's. What I would still watch is any click throttling carried over from one test to the next, though the new cases are probably no more exposed to that than the existing ones, with two logins and a post ahead of their first tap.

I considered splitting the posting test in the same way, since it first checks that an empty title is refused with 请写标题. There the order carries meaning: the same screen must still accept a proper post after the refusal, and two separate cases would lose that. It only takes over the shorter way to open the screen and read the list. The picker answer that two other test classes borrow from here, picked, keeps its signature and behaviour.

The comments need care as well. The file's opening description lists the helpers and has to mention the new ones, and the remark that the detail test counts two images now belongs to openDetail. The only outwardly visible difference is in the test report, where one detail case becomes three with new names. Every assertion that exists today should be found again in exactly one of them.

@@ -1,10 +1,11 @@
 /*
  * Covers the game circle screens against the Backend store, which is reset before each test.
  * post() creates a post in game 101's circle for whoever is logged in. started() takes the next
- * intent queued on the application so the next screen can be built from it. row() lays a list out
- * so its rows exist. The tests switch accounts with login to act as author and reader, drive the
- * screens by clicks, and then confirm through the post list API or through what the other
- * account's screens load.
+ * intent queued on the application, and openStarted() builds the next screen from it. The detail
+ * tests share postByAuthor(), which writes the post they look at, and openDetail(), which opens it.
+ * row() lays a list out so its rows exist. The tests switch accounts with login to act as author
+ * and reader, drive the screens by clicks, and then confirm through circlePosts(), which asks the
+ * post list API, or through what the other account's screens load.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -46,7 +47,14 @@
 public class CircleTest extends AppTest {
 
     /**
-     * Only stored as file paths on created posts; the detail test counts them as two images.
+     * The detail tests' post is written by one account and read by another, so that a comment
+     * notice has someone to go to.
+     */
+    private static final String AUTHOR = "13800000024";
+    private static final String READER = "13800000021";
+
+    /**
+     * Only stored as file paths on created posts; openDetail() counts them as two images.
      */
     private static final String IMAGE_1 = "http://127.0.0.1:1/uploads/a.png";
     private static final String IMAGE_2 = "http://127.0.0.1:1/uploads/b.png";
@@ -65,6 +73,32 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The screen the next queued intent asks for, built from that intent and set up. */
+    private static <T extends android.app.Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, started()).setup().get();
+    }
+
+    /** The posts in game 101's circle as the post list API gives them, newest first. */
+    private static JSONArray circlePosts() {
+        return call(YdnApi.postList, "gameId", "101", "gameType", "0", "type", "0", "sort", "newPost")
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Logs the author in and writes a post with both images; returns its id. */
+    private String postByAuthor() {
+        login(AUTHOR);
+        return post("第一帖", IMAGE_1, IMAGE_2);
+    }
+
+    /** The detail of a post with both images, opened by whoever is logged in. */
+    private CircleDetailActivity openDetail(String id) {
+        CircleDetailActivity.launch(RuntimeEnvironment.getApplication(), id);
+        CircleDetailActivity detail = openStarted(CircleDetailActivity.class);
+        // The detail loads asynchronously; both images being there marks it as filled.
+        waitFor(() -> detail.imageAdapter.getItemCount() == 2);
+        return detail;
     }
 
     private static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
@@ -97,7 +131,7 @@
         assertEquals("关注", circle.tv_focus.getText().toString());
 
         circle.iv_add.performClick();
-        PostPostsActivity post = Robolectric.buildActivity(PostPostsActivity.class, started()).setup().get();
+        PostPostsActivity post = openStarted(PostPostsActivity.class);
         post.tv_post.performClick();
         // Posting with an empty title is refused with a toast before anything is sent.
         assertEquals("请写标题", ShadowToast.getTextOfLatestToast());
@@ -119,23 +153,17 @@
         post.tv_post.performClick();
         waitFor(post::isFinishing);
         // Sorted by newPost, so the post just made is at index 0.
-        JSONArray list = call(YdnApi.postList, "gameId", "101", "gameType", "0", "type", "0", "sort", "newPost")
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray list = circlePosts();
         assertEquals("新人报到", list.getJSONObject(0).getString("title"));
         // The post carries the uploaded path from imagePaths as its first file.
         assertEquals(post.imagePaths.get(0), list.getJSONObject(0).getJSONArray("files_path").getString(0));
     }
 
     @Test
-    public void detailLikesOnceTakesACommentThatNoticesTheAuthorAndPreviewsTheTappedImage() {
-        login("13800000024");
-        // The post is written by one account and read by another, so the comment notice later has
-        // someone to go to.
-        String id = post("第一帖", IMAGE_1, IMAGE_2);
-        UserInfo reader = login("13800000021");
-        CircleDetailActivity.launch(RuntimeEnvironment.getApplication(), id);
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, started()).setup().get();
-        waitFor(() -> detail.imageAdapter.getItemCount() == 2);
+    public void detailShowsThePostAndLikesItOnce() {
+        String id = postByAuthor();
+        login(READER);
+        CircleDetailActivity detail = openDetail(id);
         assertEquals("第一帖的正文", detail.tv_introduction.getText().toString());
 
         // a like counts once: the second is refused and the counter stays
@@ -146,6 +174,27 @@
         waitFor(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second like leaves the counter at 1.
         assertEquals("1", detail.tv_like_num.getText().toString());
+    }
+
+    @Test
+    public void detailPreviewsTheTappedImage() {
+        String id = postByAuthor();
+        login(READER);
+        CircleDetailActivity detail = openDetail(id);
+
+        // tapping the second image opens the preview on it
+        row(detail.rv_image, 1).findViewById(R.id.iv_image).performClick();
+        ImagePreviewActivity preview = openStarted(ImagePreviewActivity.class);
+        // The preview opens on the tapped index 1 out of the post's two images.
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void commentShowsUnderThePostAndNoticesItsAuthor() {
+        String id = postByAuthor();
+        UserInfo reader = login(READER);
+        CircleDetailActivity detail = openDetail(id);
 
         // a comment sent from the comment box shows under the post
         detail.ll_say_something.performClick();
@@ -159,15 +208,8 @@
         TextView text = row(detail.rv_introduction, 0).findViewById(R.id.tv_introduction);
         assertEquals("好帖", text.getText().toString());
 
-        // tapping the second image opens the preview on it
-        row(detail.rv_image, 1).findViewById(R.id.iv_image).performClick();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started()).setup().get();
-        // The preview opens on the tapped index 1 out of the post's two images.
-        assertEquals(1, preview.viewPager.getCurrentItem());
-        assertEquals(2, preview.viewPager.getAdapter().getCount());
-
         // the post's author finds the comment among the comment notices
-        login("13800000024");
+        login(AUTHOR);
         MessageCommentActivity notices = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
         waitFor(() -> notices.commentAdapter.getItemCount() == 1);
         MessageCommentEntity notice = (MessageCommentEntity) notices.commentAdapter.getItem(0);
@@ -198,8 +240,7 @@
         assertFalse(menu.isShowing());
 
         // gone from the game's circle too
-        JSONArray circle = call(YdnApi.postList, "gameId", "101", "gameType", "0", "type", "0", "sort", "newPost")
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray circle = circlePosts();
         // The post list API shows the deletion too, leaving one post in game 101's circle.
         assertEquals(1, circle.size());
         assertEquals("旧帖", circle.getJSONObject(0).getString("title"));
